The balance sheet report holds its totals but cannot tell anyone whether they satisfy the accounting equation. Each caller has to add liabilities and equity itself and compare the result with assets. That int addition can wrap for large totals, and when the sheet is off nobody learns by how much or in which direction. The report should answer for itself whether it balances, exactly or within a given tolerance. It should give the signed difference and the equity left once retained earnings are taken out, and offer a short readable line describing any imbalance.

The report is a plain carrier. It has an asOf string, three row lists and four int amounts in cents: retained earnings and the totals for assets, liabilities and equity. Beyond equals, hashCode and toString it has no behaviour at all. The one question a balance sheet exists to answer is whether assets equal liabilities plus equity, and the class leaves that to whoever holds the object.

I know of at least one caller that checks it inline as totalAssetsCents == totalLiabilitiesCents + totalEquityCents. That is int arithmetic. The field comment already warns that a single amount tops out at 2,147,483,647 cents, but it says nothing about sums, and a sum of two legal amounts can leave that range. With liabilities at 1,800,000,000 cents and equity at 1,000,000,000 cents, the true right-hand side is 2,800,000,000, but the int sum wraps to -1,494,967,296. Wrapping can even produce a false match: assets of -2,000,000,000 against liabilities 1,800,000,000 and equity 494,967,296 compare equal in int even though the true sides differ by 4,294,967,296 cents. The equation belongs in the report, computed in long.

I want a small family of accessors, all derived from the existing fields. totalLiabilitiesAndEquityCents returns the right-hand side as a long, widening each operand before adding. imbalanceCents returns assets minus that sum, also as a long. Zero means balanced, positive means assets are larger, negative means they fall short. isBalanced is simply imbalanceCents() == 0L. isBalancedWithin(long toleranceCents) compares the absolute imbalance with a tolerance, for sheets assembled from rounded figures. It throws IllegalArgumentException on a negative tolerance, since no imbalance could ever satisfy it and such a value is almost certainly a mistake at the call site. Math.abs on the long is safe because the imbalance stays far from Long.MIN_VALUE. One int minus the sum of two ints lies roughly within plus or minus 6.4 billion.

Equity needs care. The report is built with totalEquityCents already including retained earnings, because the builder passes totalEquityCents + retainedFromIncome. So the right-hand side must not add retainedEarningsCents a second time, and I say so in the doc comment on totalLiabilitiesAndEquityCents. A consumer that shows the equity rows and then a separate retained-earnings line, as the list view probably does when retainedEarningsCents is non-zero, also wants the equity that remains without retained earnings. contributedEquityCents gives totalEquityCents minus retainedEarningsCents as a long. That is the same unwinding the caller would otherwise do by hand, and also in int.

I considered two other routes. One is to widen the four fields to long. That changes the stored types other code reads, and the field comment describing the int limit would no longer be the contract. Code that assigns these fields to int variables would stop compiling, so it is far more than this need warrants. The other is to validate the equation in the constructor and throw. That would turn an unbalanced sheet, which is a legitimate thing to display and investigate, into a crash for every caller. Leaving the data alone and adding derived, read-only answers keeps every existing construction and read working unchanged.

For display I add describeImbalance. It returns "Balanced" when the imbalance is zero. Otherwise it returns "Assets exceed liabilities and equity by " or "Liabilities and equity exceed assets by ", followed by the absolute amount in units and two-digit cents. The formatting lives in a private static formatCents that takes a non-negative long and writes the quotient by 100, a dot, and the remainder padded to two digits. I keep it private and use no locale-dependent grouping so the text is predictable. Only describeImbalance calls it, and always with a positive value, because the zero case returns early and the negative case is negated first. Negating a long that came from int arithmetic cannot overflow.

Two examples show the behaviour. Take assets 123,456, liabilities 100,000 and equity 23,400 cents. The inline int check today is false, which is correct but silent. With the new accessors totalLiabilitiesAndEquityCents gives 123,400, imbalanceCents gives 56, isBalanced is false and isBalancedWithin(100L) is true. describeImbalance reads "Assets exceed liabilities and equity by 0.56", since 56 / 100 is 0 and the remainder 56 needs no padding. For the large case, assets 2,000,000,000 against liabilities 1,800,000,000 and equity 1,000,000,000, the int sum wraps to a negative number. The new imbalanceCents is -800,000,000 and describeImbalance reads "Liabilities and equity exceed assets by 8000000.00".

Edge cases I need to respect: an imbalance of 1,205 cents must print as 12.05 and not 12.5, hence the padding branch when the remainder is below 10. An exact zero must say "Balanced" and not "… by 0.00". A tolerance of zero must behave exactly like isBalanced. Negative amounts in any field are allowed by the constructor today, and the long arithmetic handles them without special cases.

Nothing existing changes behaviour. equals, hashCode and toString keep walking the same eight fields in the same order and produce the same results and text. The constructor signature and the public fields stay as they are, so the builder call and every field read keep compiling and returning what they return now. The new methods are pure functions of the fields, so two reports that are equal also agree on every derived value. I note that in the equals comment so nobody is tempted to fold the derived values into the comparison.

Comments need mending where they would otherwise mislead. The class header says the report is plain data with only the three standard methods, so I extend it to mention the equation check and the long summation. The field comment explains the int limit for a single amount, and I extend it to say that sums can exceed that limit and that the derived totals are therefore long. The toString comment gains a sentence saying the derived values are not printed. The text format stays exactly as it is, which matters for anything that logs or compares it.

Tests should pin down several things. The balanced and unbalanced results, the sign of imbalanceCents in both directions, and the tolerance boundary, where an imbalance equal to the tolerance passes and one cent more fails. The exception on a negative tolerance. contributedEquityCents on a report whose equity includes retained earnings. The wrap case, where liabilities plus equity exceeds Integer.MAX_VALUE and the long result still holds the true sum. And the exact describeImbalance strings for zero, 56, 1,205 and a large negative imbalance, so that later changes to the padding or the wording are caught.

@@ -2,6 +2,8 @@
  * Carries one balance sheet as plain data in final fields: an asOf string, asset, liability and
  * equity row lists, and four amounts in integer cents. equals, hashCode and toString each walk the
  * same eight fields in declaration order, so two reports match only when every field matches.
+ * The report can also check the accounting equation itself, assets against liabilities plus
+ * equity, summing in long so that two large int totals cannot wrap.
  */
 package app.dashboard;
 
@@ -15,7 +17,8 @@
    public final List equityRows;
    /**
     * Amounts are int cents, so the largest value is 2,147,483,647 cents, just over 21.4 million
-    * whole units, and a larger amount cannot be stored.
+    * whole units, and a larger amount cannot be stored. The sum of two amounts can still exceed
+    * that range, which is why every derived total below is computed and returned as a long.
     */
    public final int retainedEarningsCents;
    public final int totalAssetsCents;
@@ -42,6 +45,44 @@
       this.totalEquityCents = totalEquityCents;
    }
 
+   /**
+    * Liabilities plus equity in cents, the right-hand side of the accounting equation. Equity
+    * already includes retainedEarningsCents, so it is not added a second time.
+    */
+   public long totalLiabilitiesAndEquityCents() {
+      return (long)this.totalLiabilitiesCents + (long)this.totalEquityCents;
+   }
+
+   /**
+    * Assets minus liabilities and equity in cents. Zero means the sheet balances; a positive
+    * value means assets exceed the other side and a negative value means they fall short.
+    */
+   public long imbalanceCents() {
+      return (long)this.totalAssetsCents - this.totalLiabilitiesAndEquityCents();
+   }
+
+   public boolean isBalanced() {
+      return this.imbalanceCents() == 0L;
+   }
+
+   /**
+    * True when the absolute imbalance is at most toleranceCents, for sheets built from rounded
+    * amounts. A negative tolerance is rejected.
+    */
+   public boolean isBalancedWithin(long toleranceCents) {
+      if (toleranceCents < 0L) {
+         throw new IllegalArgumentException("toleranceCents must not be negative: " + toleranceCents);
+      }
+      return Math.abs(this.imbalanceCents()) <= toleranceCents;
+   }
+
+   /**
+    * Equity in cents without the retained earnings that totalEquityCents already includes.
+    */
+   public long contributedEquityCents() {
+      return (long)this.totalEquityCents - (long)this.retainedEarningsCents;
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -51,7 +92,8 @@
          BalanceSheetReport report = (BalanceSheetReport)other;
          // Intrinsics.areEqual treats two nulls as equal, so equals accepts null fields. hashCode,
          // however, calls asOf.hashCode() and the lists' hashCode() directly and throws on a null
-         // there.
+         // there. The balance accessors derive everything from these eight fields, so comparing
+         // the fields covers them too.
          if (!Intrinsics.areEqual(this.asOf, report.asOf)) {
             return false;
          } else if (!Intrinsics.areEqual(this.assetRows, report.assetRows)) {
@@ -87,8 +129,24 @@
    }
 
    /**
+    * A short line for display: "Balanced" when imbalanceCents() is zero, otherwise which side is
+    * larger and by how much, as whole units and two-digit cents, such as
+    * "Assets exceed liabilities and equity by 12.05".
+    */
+   public String describeImbalance() {
+      long imbalance = this.imbalanceCents();
+      if (imbalance == 0L) {
+         return "Balanced";
+      } else if (imbalance > 0L) {
+         return "Assets exceed liabilities and equity by " + formatCents(imbalance);
+      } else {
+         return "Liabilities and equity exceed assets by " + formatCents(-imbalance);
+      }
+   }
+
+   /**
     * The text lists field names and values in declaration order, and the row lists print through
-    * their own toString.
+    * their own toString. The derived balance values are not printed.
     */
    public String toString() {
       StringBuilder builder = new StringBuilder("BalanceSheetReport(asOf=");
@@ -110,4 +168,17 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Expects a non-negative amount; describeImbalance passes the absolute imbalance only.
+   private static String formatCents(long cents) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(cents / 100L);
+      builder.append('.');
+      long remainder = cents % 100L;
+      if (remainder < 10L) {
+         builder.append('0');
+      }
+      builder.append(remainder);
+      return builder.toString();
+   }
 }
